The calendar dialog loses its date range whenever the system recreates it, for example after a screen rotation or when the process is restored. The minimum, maximum and start dates are kept only in plain fields set by the factory method. A recreated dialog therefore comes back with all three at zero and shows a collapsed, wrong range. The range and start date should be kept in the fragment's saved arguments so the dialog reopens exactly as the caller configured it. Callers must still create the dialog the same way, and date picking must behave as it does now.

Today `newInstance` builds a bare `CalendarDialog` and writes `mMinDate`, `mMaxDate`, `mStartDate` and `mOnDateChangeListener` straight into its private fields. Later, `initDialog` passes those three longs to `setDate`, `setMinDate` and `setMaxDate` on the inflated `CalendarView`. The field comment says they "stay 0 until newInstance sets them", and that is the root of the problem.

The Android fragment framework does not keep a fragment object alive across configuration changes or process death. It recreates the fragment through the public no-argument constructor and then restores only what it tracks itself. That includes the arguments bundle and the dialog's own saved state: style, theme and the cancelable flag set in `newInstance`. It does not include arbitrary fields. A recreated `CalendarDialog` never passes through `newInstance`, so its three timestamps keep their initial 0. `initDialog` then calls `setDate(0)`, `setMinDate(0)` and `setMaxDate(0)`.

Take an example. A caller passes a minimum of 1000, a maximum of 5000 and a start of 3000 milliseconds. On first display the calendar gets those values and works. After a rotation the recreated instance applies 0, 0 and 0. The range probably collapses onto the epoch and the user is offered a date the caller never allowed. With the arguments idiom, the restored bundle still holds 1000, 5000 and 3000. They are read back before the view exists, and `initDialog` applies the same three values as on the first display.

The setter-on-a-fresh-instance pattern is the awkward idiom here. The standard replacement is to put the values into a `Bundle`, hand it to `setArguments` inside the factory, and read it back in `onCreate`. I add three private key constants so the keys are written and read from one definition. `newInstance` fills a bundle with `putLong` and attaches it right after construction, before the fragment is ever added, which is when `setArguments` must be called. The `setStyle` and `setCancelable` calls stay exactly as they are, and so does the comment about closing on back press.

The code suggests two other approaches. One is to keep the fields and override `onSaveInstanceState` to write them out, then restore them in `onCreate`. That duplicates what arguments already provide and needs handling on both sides. It also adds nothing for the first creation, where the values have to come from the factory anyway. The other is to call `getArguments()` directly inside `initDialog` and drop the fields. I prefer to keep the fields and fill them in `onCreate`. That way `initDialog` and its `CalendarView` calls stay untouched, and the keys are read in exactly one place. The fields stay private, so no other class depends on them.

The new `onCreate` calls `super.onCreate(savedInstanceState)` first, so the dialog fragment still restores its own style and cancelable state. Then it reads the three longs with a default of 0. It guards against a null arguments bundle, so an instance made with the bare constructor behaves as it does today: all zeros, no crash. That is also the only case in which the fields remain 0, and I rewrite the field comment to say so.

The listener is the part that does not fit the idiom. An `IOnDateChangeListener` is an arbitrary object and cannot go into a bundle. It stays a field assigned in `newInstance`, and it is still null after recreation. The date-change callback already checks `mOnDateChangeListener` for null and calls `dismiss()` regardless. A recreated dialog therefore closes on selection without reporting, which is what it does today. I document that on the field instead of pretending it survives. Reconnecting the callback after recreation, for instance through the parent or target fragment, is a separate concern. It would depend on how `CalendarFragment` shows the dialog, which still has to be checked.

Three comments become false and need mending. The file header says `newInstance` stores the bounds and start date in fields. The field comment says they stay 0 until `newInstance` sets them. The comment in `initDialog` says it applies values "stored by newInstance". The header and the `initDialog` comment now describe the arguments being read back in `onCreate`, and the header states that the callback remains a plain field.

Callers see no difference. `CalendarFragment` implements `CalendarDialog.IOnDateChangeListener` and calls `CalendarDialog.newInstance(` with the same four parameters, then receives `onDateChanged(long)`. The factory keeps its signature and return type, the interface is untouched, and the reported timestamp is still computed the same way. The only observable change is that a recreated dialog keeps its range. No new import is needed, because `Bundle` and `Nullable` are already imported.

Order of application also stays the same. `initDialog` still calls `setDate` before `setMinDate` and `setMaxDate`, so any clamping the calendar does with a start date outside the range behaves exactly as before. If a caller passes a start of 3000 with bounds 1000 and 5000, the first display and every recreated display now both show 3000 inside that window.

A test should create the dialog with `newInstance(1000, 5000, 3000, listener)` and assert that `getArguments()` holds those three longs under their keys. To simulate recreation, it constructs a second `CalendarDialog` with the bare constructor, gives it the same bundle through `setArguments`, and drives it to `onCreate`, or recreates it with a fragment scenario. It then checks that the calendar ends up with minimum 1000, maximum 5000 and date 3000. A second case should create the dialog with no arguments at all and confirm that `onCreate` does not throw and the values remain 0. A third should confirm that selecting a day on a recreated instance with a null listener still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment showing a CalendarView limited to a date range. newInstance stores the bounds,
- * start date and callback in fields, and initDialog applies them once the view is inflated.
- * Picking a day reports its time in milliseconds to the callback and closes the dialog; tapping
- * the outer container or pressing back also closes it.
+ * Dialog fragment showing a CalendarView limited to a date range. newInstance puts the bounds and
+ * start date into the fragment arguments, so they survive the fragment being recreated, and keeps
+ * the callback in a field. onCreate reads the arguments back and initDialog applies them once the
+ * view is inflated. Picking a day reports its time in milliseconds to the callback and closes the
+ * dialog; tapping the outer container or pressing back also closes it.
  */
 package gov.fendabex.browser.ui.widget.dialog;
 
@@ -24,24 +25,47 @@
 import java.util.Calendar;
 
 public class CalendarDialog extends DialogFragment {
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    private static final String ARG_START_DATE = "start_date";
+
     private DialogCalendarBinding mBinding;
     /**
-     * Millisecond timestamps that stay 0 until newInstance sets them.
+     * Millisecond timestamps read from the fragment arguments in onCreate; they stay 0 only when
+     * the dialog was created without arguments.
      */
     private long mMinDate = 0, mMaxDate = 0, mStartDate = 0;
+    /**
+     * Cannot be kept in the arguments, so it is null again when the framework recreates the dialog.
+     */
     private IOnDateChangeListener mOnDateChangeListener;
 
     public static CalendarDialog newInstance(long minDate, long maxDate, long startDate, IOnDateChangeListener onDateChangeListener) {
         CalendarDialog calendarDialog = new CalendarDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+        args.putLong(ARG_START_DATE, startDate);
+        calendarDialog.setArguments(args);
         calendarDialog.mOnDateChangeListener = onDateChangeListener;
-        calendarDialog.mMinDate = minDate;
-        calendarDialog.mMaxDate = maxDate;
-        calendarDialog.mStartDate = startDate;
         calendarDialog.setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         // Because the dialog is not cancelable, closing by back press or by tapping the container
         // is handled explicitly in this class.
         calendarDialog.setCancelable(false);
         return calendarDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework when the fragment is recreated, unlike
+        // plain fields, so the range and start date are read back from them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinDate = args.getLong(ARG_MIN_DATE, 0);
+            mMaxDate = args.getLong(ARG_MAX_DATE, 0);
+            mStartDate = args.getLong(ARG_START_DATE, 0);
+        }
     }
 
     @NonNull
@@ -93,7 +117,7 @@
             // Dismisses even when no listener is set.
             dismiss();
         });
-        // Applies the start date and range stored by newInstance to the calendar.
+        // Applies the start date and range read from the arguments in onCreate to the calendar.
         mBinding.calendarView.setDate(mStartDate);
         mBinding.calendarView.setMinDate(mMinDate);
         mBinding.calendarView.setMaxDate(mMaxDate);
